A constellation fortune's rating exists only as the raw stars text, such as "★★". Anything that wants the rating as a number has to count the star characters itself: showing "2 of 5", ranking today's twelve signs from luckiest down, or building the text from a score. That logic would end up copied across screens and parsers.

The fortune should report how many stars it has and how many it is out of, including padded texts with empty stars. It should also accept a numeric score, and it should provide a ready ordering from most stars to fewest. The text that is stored and parcelled stays exactly as it is today.

The class today is a plain holder for five strings: id, name, url, stars and result. It also has the Parcelable plumbing so a list of them can travel inside the day's information between components. The stars value is the only part of a fortune that is really a measurement. It is still stored and exposed only as text. The view holder puts getStars() straight into a score TextView, and the tests build fortunes with texts like "★★" and "★". Nothing in the class can say how many stars that is.

That gap matters as soon as anything beyond echoing the text is wanted. A screen might want a compact "2/5" badge, or a progress-style rating. It might want to highlight the best sign of the day, or sort the list of fortunes by luck. Each of these needs the number. Today each caller would have to loop over the string and compare characters against a glyph it hardcodes. The parser would also have to know how to produce the text if it ever receives a numeric score. That knowledge belongs with the type that owns the stars field.

I want the class to keep the text as the single source of truth and derive the numbers from it. The other option the code suggests is a sixth field, an int star count written next to the strings in writeToParcel. That would need the Parcel constructor and writeToParcel to change together, as the existing comment warns. It would also open the door to the int and the text disagreeing, because setStars can replace the text at any time. Deriving the count on demand avoids both problems. The parcelled layout stays exactly five strings in the same order, and a fortune read back from a parcel reports the same counts as the one that was written.

To make the format explicit I introduce two public char constants, one for the filled star U+2605 and one for the empty star U+2606. I write them as escapes so the source does not depend on the editor's handling of the glyphs. The javadoc shows what they look like. Padded texts such as "★★☆☆☆" are a common way to show "two out of five", so the empty star deserves its own constant rather than being treated as noise.

The counting lives in one private static helper that walks the string and counts a given char. A null text gives zero. That matters because the no-argument constructor leaves mStars null, and a caller asking for the count of an unfilled fortune should get 0 rather than a crash. Characters other than the target are simply skipped, so a text with spaces or other decoration still yields a sensible count. Both stars are in the Basic Multilingual Plane, so comparing single chars is exact and no code point handling is needed.

On top of that helper sit two getters. getStarCount returns the number of filled stars. getMaxStarCount returns filled plus empty stars, the scale the text is out of. When the text has no empty stars at all, the maximum equals the count. That is the honest answer for a text like "★★": nothing in it says the scale is five.

For the other direction, setStarCount takes a filled count and a maximum and rebuilds the text. It writes that many filled stars, then empty stars up to the maximum. If the maximum is below the filled count, the second loop does not run, so no empty stars are added and the filled count wins. I prefer that to throwing, because a scale that is too small is a display choice and not corrupt data. A negative filled count is different. It cannot come from any valid text, so it throws IllegalArgumentException. That fits the plain Java style of the file, which has no logging or error framework to defer to. The method writes mStars directly, the same way setStars does, so nothing else in the object changes.

The ordering is a public static Comparator that sorts by filled star count, highest first. I write it as an anonymous class in the same shape as CREATOR. I compare with explicit conditionals instead of Integer.compare so it runs on older Android API levels as well. It compares only the derived count, so two fortunes with the same number of stars compare equal. Under a stable sort such as Collections.sort they keep their original relative order, usually the order of the signs, and the doc comment says so.

Some examples. With stars "★★", the class today offers only getStars() returning "★★". With the new lines, getStarCount() returns 2 and getMaxStarCount() returns 2. With "★★☆☆☆", the count is 2 and the maximum is 5. Calling setStarCount(3, 5) on any fortune makes getStars() return "★★★☆☆". setStarCount(4, 2) gives "★★★★", and setStarCount(-1, 5) throws. A fortune built with the no-argument constructor reports 0 and 0. Sorting fortunes with "★", "★★★" and "★★" using the comparator gives the three-star one first, then two, then one.

Existing callers keep what they get today. getStars and setStars are untouched. newInstance still takes the stars as a string. The parcel still carries the same five strings in the same order. The typed-array round trip in the test, with first holding a null url and second a set result, behaves as before. The only visible additions are the new public constants, the comparator and the three methods.

Some comments need to be updated. The class javadoc currently gives only the Chinese line naming it an entity class. I keep that line and add a short note that the rating is held as star text and the numbers are derived from it. The Parcel constructor's comment explains that fields must be read in write order. I add a sentence there that the star counts are not parcelled separately and are recomputed from the stars text. That way nobody later "helpfully" adds them to the parcel and breaks the ordering.

A new import for java.util.Comparator is needed. Everything else uses only String, StringBuilder, Math and IllegalArgumentException from the standard library.

Tests should pin down these points. Count and maximum for a filled-only text, a padded text, a null text, and a text containing unrelated characters. The exact string setStarCount produces for a normal case and for a maximum below the filled count. The exception for a negative filled count. That counts survive a parcel round trip unchanged. That the comparator orders by descending count and returns 0 for equal counts.

@@ -8,8 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**星座运势实体类
  *
+ * The rating is held as star text, for example "★★" or "★★☆☆☆". The numeric star counts are
+ * always derived from that text, so the text stays the single source of truth.
  */
 public class FortuneConstellation implements Parcelable {
 	
@@ -18,6 +22,11 @@
 	private String mUrl;
 	private String mStars;
 	private String mResult;
+
+	/** Character marking one earned star in the stars text, for example "★★". */
+	public static final char FILLED_STAR = '\u2605';
+	/** Character marking one missing star when the stars text is padded, for example "★★☆☆☆". */
+	public static final char EMPTY_STAR = '\u2606';
 
 	public static final Creator<FortuneConstellation> CREATOR = new Creator<FortuneConstellation>() {
 		
@@ -32,11 +41,26 @@
 			return new FortuneConstellation[size];
 		}
 	};
+
+	/**
+	 * Orders fortunes from the most filled stars to the fewest. Fortunes with the same count
+	 * compare equal, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<FortuneConstellation> BY_STARS_DESCENDING = new Comparator<FortuneConstellation>() {
+
+		@Override
+		public int compare(FortuneConstellation lhs, FortuneConstellation rhs) {
+			int left = lhs.getStarCount();
+			int right = rhs.getStarCount();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
 	
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
 	 * field means changing both together, or values shift into the wrong fields.
+	 * The star counts are not parcelled separately; they are recomputed from the stars text.
 	 */
 	protected FortuneConstellation(Parcel in){
 		this.mId = in.readString();
@@ -74,8 +98,42 @@
 		return mStars;
 	}
 
+	/**
+	 * Number of filled stars in the stars text. Characters other than FILLED_STAR are ignored,
+	 * and a null or empty text counts as zero.
+	 */
+	public int getStarCount() {
+		return countChar(mStars, FILLED_STAR);
+	}
+
+	/**
+	 * Number of stars the text is out of, that is filled plus empty stars. When the text carries
+	 * no empty stars this equals getStarCount().
+	 */
+	public int getMaxStarCount() {
+		return countChar(mStars, FILLED_STAR) + countChar(mStars, EMPTY_STAR);
+	}
+
 	public void setStars(String mStars) {
 		this.mStars = mStars;
+	}
+
+	/**
+	 * Replaces the stars text with the given number of filled stars followed by empty stars up to
+	 * max. A max below filled adds no empty stars, so the filled count always wins.
+	 */
+	public void setStarCount(int filled, int max) {
+		if (filled < 0) {
+			throw new IllegalArgumentException("filled must not be negative: " + filled);
+		}
+		StringBuilder builder = new StringBuilder(Math.max(filled, max));
+		for (int i = 0; i < filled; i++) {
+			builder.append(FILLED_STAR);
+		}
+		for (int i = filled; i < max; i++) {
+			builder.append(EMPTY_STAR);
+		}
+		this.mStars = builder.toString();
 	}
 
 	public String getResult() {
@@ -105,6 +163,20 @@
 		return new FortuneConstellation(id, name, url, stars);
 	}
 
+	/** Counts how often target occurs in text; a null text counts as zero. */
+	private static int countChar(String text, char target) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == target) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because only strings are written, with no file descriptors.
